The video gallery keeps one adapter for the fragment's whole life, but each time its view is created the adapter gains another set of observers, and nothing ever takes them away. After the view has been torn down and rebuilt, the adapter still holds on to the old list and still notifies it of every data change. Make the gallery let go of a view completely when that view is destroyed, so only the current list hears about changes and old ones can be freed. The loaded videos must still survive a view rebuild, and tapping a video must work as before.

The adapter lives in a field and is built in onCreate, so its data outlives any single view. That is deliberate, and the comment there says so. The list does not share that lifetime: a fragment can have its view destroyed and created again, for instance when it goes onto the back stack and returns, while onCreate runs only once. The adapter therefore serves several lists in turn.

The present onViewCreated does two things with each new view. It registers whatever createAdapterObserver returns on the adapter, and it calls setAdapter on videoList. The second step also registers an observer, because a RecyclerView subscribes itself to its adapter. The observer from createAdapterObserver is passed straight into the register call and never kept, so nothing in this class is able to unregister it later. Nor is the adapter taken off the old list when its view goes away.

Counting makes it concrete. With the first view the adapter has two observers, one from the base class and one belonging to the list. If the view is destroyed, it still has two. When the second view is created, it has four, and with a third view six. A data change then goes to all six, although only two concern the list on screen. With the pairing I have in mind the numbers are two, zero, two, zero, two: two while a view exists, none between views.

The growing count is only part of the harm. The adapter's reference to a RecyclerView's observer keeps that RecyclerView reachable, and through it the view tree and context it belongs to. So a dead list stays in memory for as long as the fragment does. If onFeatureLoaded calls setData while no view exists, the stale observers are the ones that get told. What the base class's observer does when notified still has to be checked, but it probably adjusts something on the screen, which would be pointless or worse for a view that is gone.

The remedy is to treat attachment as something that belongs to the view and to undo it in onDestroyView. I keep the observer in a private field, adapterObserver, because unregistering needs the same instance that was registered; calling createAdapterObserver again would probably give a different object, and RecyclerView's adapter throws if asked to remove an observer it does not know. Calling setAdapter(null) on the list makes the list drop its own subscription, so I do not have to reach into that part.

Creating a fresh adapter for every view would also stop the build-up, but it throws away the reason the adapter is a field. The items would have to be stored elsewhere and set again, and the click listener wired again each time. Registering the base observer just once in onCreate would stop half of the growth but leave every old list subscribed, and it would run createAdapterObserver before there is any view, which the base class may not expect. Undoing the attachment is the smaller and more faithful choice.

Order matters when detaching. The generated view binding sets videoList to null when it unbinds, and the base class probably does that from its own onDestroyView. So the detaching has to happen before super.onDestroyView(); afterwards the field could already be null and the list would keep its subscription unnoticed. On the way in, the existing order stays: the base observer is registered first, then the adapter is set on the list.

There is one lifecycle corner to allow for. onDestroyView can run without onViewCreated having run, when no view was produced. In that case both videoList and adapterObserver are null, so each is tested before it is used. Clearing adapterObserver after unregistering also means a second detach does nothing instead of throwing. The scroll position should not suffer, since the fragment manager saves the view's state before it calls onDestroyView, though that is worth trying by hand.

Nothing changes for code that uses the fragment. The adapter and videoList fields stay public with the same types, and the adapter still exists from onCreate onwards with its items intact. Existing tests wait for the adapter's item count to reach 2 and then click the holder at position 0; both steps happen while a view exists, and onItemClick still reports to keenHelper and opens the video in the same way.

A test for this should load two videos, destroy and recreate the view, and check that the adapter still counts 2 and that the new list has it attached. It should also keep a reference to the first list and assert that its getAdapter() returns null after the view is destroyed. A useful third case sets data between the two views and checks that nothing fails and the next list shows the new items.

@@ -1,9 +1,10 @@
 /*
  * Lists a video gallery feature's videos and, when one is tapped, reports it to analytics and
  * opens its URL through IntentUtils. A single adapter is created in onCreate and reused:
- * onFeatureLoaded fills it with the feature's items, and onViewCreated attaches it to whichever
- * list view currently exists. Search is turned off twice, through isSearchEnabled and through the
- * NONE search type. featureId is an inherited field.
+ * onFeatureLoaded fills it with the feature's items, onViewCreated attaches it to the list view
+ * that has just been created, and onDestroyView detaches it again, so the adapter never holds on to
+ * a view that is gone. Search is turned off twice, through isSearchEnabled and through the NONE
+ * search type. featureId is an inherited field.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -35,6 +36,9 @@
     @Inject
     public KeenHelper keenHelper;
     public VideoListAdapter adapter;
+    // The base class's observer for the current view, kept so that the same instance can be
+    // unregistered when that view is destroyed. Null while there is no view.
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
     @Override
     public void onFeatureLoaded(final Feature feature, final AppStageConfig appStageConfig) {
@@ -62,7 +66,8 @@
         // the start.
         setSearchType(AbstractSearchableFragment.SearchType.NONE);
         // The adapter is kept in a field rather than built per view, so its data survives the view
-        // being destroyed and recreated.
+        // being destroyed and recreated. Its observers belong to a single view and do not survive;
+        // see attachAdapter and detachAdapter.
         adapter = new VideoListAdapter();
         // This fragment is its own click listener; see onItemClick.
         adapter.setOnItemClickListener(this);
@@ -71,10 +76,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-            // The base class's observer is attached to the adapter before it is set on the list.
-            adapter.registerAdapterDataObserver(createAdapterObserver(adapter));
+        attachAdapter();
+    }
 
-            videoList.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        // Must come before the base class's teardown: unbinding the view sets videoList to null.
+        detachAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +98,32 @@
         keenHelper.reportObjectDetails(featureId, item.type(), item.id(), featureId, "feature");
         IntentUtils.openVideo(getContext(), item.url());
     }
+
+    /**
+     * Connects the long-lived adapter to the list view that has just been created. Undone by
+     * detachAdapter when that view is destroyed.
+     */
+    private void attachAdapter() {
+        // The base class's observer is attached to the adapter before it is set on the list.
+        adapterObserver = createAdapterObserver(adapter);
+        adapter.registerAdapterDataObserver(adapterObserver);
+
+        videoList.setAdapter(adapter);
+    }
+
+    /**
+     * Releases the current list view from the adapter. Both fields are null if the fragment never
+     * got a view.
+     */
+    private void detachAdapter() {
+        if (videoList != null) {
+            // Makes the list unregister its own observer from the adapter.
+            videoList.setAdapter(null);
+        }
+
+        if (adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+    }
 }
